The calendar selection listener treats a user's tap on a date exactly like a selection that arrives without a tap, and it does nothing special when the tapped date is already selected. A screen that wants to open a day's details on a tap, or on a second tap, has no dependable signal for it.

Let whoever creates the listener optionally be told about taps on selectable dates. They should get the selected date and whether it was already selected, once the shared state and the header are up to date. Existing usage must keep working unchanged.

The listener receives `isClick` in `onCalendarSelect`, but the code that publishes the selection never consults it. Whatever causes the event, the result is the same: `selectedDate` is updated if it differs, and the header text is rewritten. The only way for other code to learn about a selection is to observe the shared state, and that state does not record whether the user tapped.

Observing `selectedDate` has a second gap. The code compares the stored date with the item and assigns a new `LunarDate` only when the year, month, day or extra flag differs. The existing comment explains why: LiveData notifies on every assignment, so the comparison keeps observers quiet when the same date is picked again. That is right for state, but it means a second tap on the selected day is invisible to anyone watching `selectedDate`. I don't want to weaken that comparison, because existing observers probably rely on it.

So the tap should be reported as an event, separately from the state. I add an optional constructor parameter, `onDateTapped`, which is a nullable function taking the date and a `reselected` Boolean, with null as its default. I considered adding another LiveData to `CalendarStateHolder`, but that would mean changing a second file. LiveData also replays its last value to new observers, which is wrong for a tap: a recreated screen would react to an old one. A callback fires once per event and replays nothing.

The information about a repeated tap already exists, but only as an inline condition that is thrown away. I turn the condition around and give it a name: `reselected` is true when a stored date exists and all four fields equal those of the item. The old condition was true when the date was null or any field differed, so `!reselected` is its exact negation and the assignment happens in the same cases as before. The value has to be computed before the assignment, since afterwards the stored date would always match.

The call goes at the end of the block that reads `selectedDate` back, after the date text is set. There the callback gets the same `LunarDate` that the header has just been drawn from, and it can read the shared state without finding a half-finished update. It is guarded by `isClick`, which also matters for re-entrancy: if the callback moves the calendar from code, the resulting event should arrive with `isClick` false and so not call back again. That depends on how the calendar library sets the flag, so it still has to be checked.

Take a stored date of year 2024, month 11, day 5, and a tap on that same day with the same extra flag. Under the present lines the condition is false, `selectedDate` is not assigned, the text becomes "202411" again, and no one learns that it was a tap. Under the new lines the state and text behave the same, and the callback receives that date with `reselected` true. If the tap lands on day 6 instead, `selectedDate` is replaced in both versions, and the callback now receives day 6 with `reselected` false. A first tap with no stored date also gives false.

Compatibility is simple. `CSCalendarView` creates the listener as `CalendarSelectListener(this)`, which still compiles because the new parameter has a default, and with null the call is skipped. Out-of-range events still do nothing. I say in the comments that they are not reported, so that nobody expects a callback for a date that cannot be selected.

Tests should pin down four cases: a tap on a new date reports false, a second tap on it reports true without another `selectedDate` notification, an event with `isClick` false reports nothing, and an out-of-range event reports nothing. One more check is worthwhile: inside the callback, `selectedDate` and the date text should already show the tapped date.

@@ -3,7 +3,9 @@
  * CalendarStateHolder and then refreshing the today icon and date text of the wrapped view's
  * binding. On each selection it sets clickedDate from the item's lunar data and publishes a
  * DateInfo detail. It replaces selectedDate only when year, month, day or the extra flag differ.
- * It then reads selectedDate back to drive the UI. Out-of-range events change nothing.
+ * It then reads selectedDate back to drive the UI. If the event is a tap and the creator passed
+ * onDateTapped, the selected date is handed to that callback as the last step. Out-of-range
+ * events change nothing and are not reported.
  */
 package app.ui.chart
 
@@ -20,8 +22,16 @@
 import com.haibin.calendarview.CalendarView
 import java.util.Calendar
 
+/**
+ * @param calendarView the view whose today icon and date text follow the selection.
+ * @param onDateTapped called once for each tap on a selectable date, after the shared state, the
+ * today icon and the date text have been updated. It receives the selected date and whether that
+ * same date was already selected before the tap. Selections that arrive with isClick false are
+ * not reported.
+ */
 class CalendarSelectListener(
-    val calendarView: CSCalendarView
+    val calendarView: CSCalendarView,
+    private val onDateTapped: ((date: LunarDate, reselected: Boolean) -> Unit)? = null
 ) : CalendarView.OnCalendarSelectListener {
 
     override fun onCalendarSelect(item: BarItem?, isClick: Boolean) {
@@ -72,11 +82,14 @@
                 // LiveData notifies observers on every assignment, even of an equal value, so
                 // comparing first keeps observers of selectedDate from firing when the same date
                 // is picked again.
-                if (lunar == null ||
-                    lunar.year != item.year ||
-                    lunar.month != item.month ||
-                    lunar.day != item.day ||
-                    lunar.leapFlag != item.extra) {
+                // The result is kept for onDateTapped, because after the assignment below the
+                // stored date always matches the item.
+                val reselected = lunar != null &&
+                        lunar.year == item.year &&
+                        lunar.month == item.month &&
+                        lunar.day == item.day &&
+                        lunar.leapFlag == item.extra
+                if (!reselected) {
 
                     CalendarStateHolder.selectedDate.value = LunarDate(
                         year = item.year,
@@ -110,13 +123,20 @@
                         mBinding.dateText.text = lunar.year.toString() + "" + lunar.month
                     }
 
+                    // Reported last, so the callback sees the updated state and UI. A repeated tap
+                    // is reported too, although selectedDate does not notify its observers then.
+                    if (isClick) {
+                        onDateTapped?.invoke(lunar, reselected)
+                    }
+
                 }
             }
         }
     }
 
     /**
-     * Out-of-range selections leave the state holder and the view untouched.
+     * Out-of-range selections leave the state holder and the view untouched, and they are not
+     * reported to onDateTapped.
      */
     override fun onCalendarOutOfRange(item: BarItem?) {
     }
